Tapping a card transfer report row in selection mode flips that report's selected flag and swaps its checkmark image, but nothing outside the row learns that this happened. The list screen therefore cannot react to the user's picks, for example by showing how many reports are chosen or by enabling an action once something is selected. Whoever owns the row should be able to subscribe, optionally, to selection changes and get the report together with its new state. Taps outside selection mode and rows with no subscriber should behave exactly as they do now.

The holder's update method has two modes, and the adapter's getSelectionEnabled() picks between them. In selection mode, a non-null entity gets its selected flag inverted, and imageTwo shows finger_colorful_checked or finger_colorful_unchecked to match the new value. Nothing else happens. In the other mode, the entity goes through the adapter's onDetailClick callback, CardTransferReportDBActivity starts with the report id, and CardTransferReportListDBActivity.isListReset is cleared. So the detail tap already tells the outside world about itself, but the selection tap does not. The new state lives only on the entity and in one image view.

The need is simple. Anything that has to respond to the user's choices, such as a counter, a toolbar action or an exit from selection mode, currently has to poll the entities or hook into the binding. I know the long-click handler already reaches into the holder's adapter and binding to turn selection mode on. That shows owners do work directly with the holder, so a subscription point on the holder fits how the code is already used.

I am adding a small nested interface with one method that takes the entity and the boolean state it now has. The holder gets a private, non-final field for it and a setter that also accepts null to clear it. In update, once the flag is flipped and the image is set, the holder reads the field into a local and calls the listener only if one is present. The listener is called after the image is set, so a subscriber that inspects the row sees it already in its new state. The value passed is entity.selected after the flip, which is the same value that chose the image.

I thought about adding a second callback on the adapter, next to onDetailClick. That would mean changing the Kotlin adapter and the way it builds holders, and this task should stay within the holder, where the toggle actually happens. I also thought about a kotlin Function2 field, since the file already depends on the Kotlin runtime through Intrinsics. A named Java interface is clearer for Java callers, and it still allows a lambda from Kotlin through SAM conversion. I am not changing the constructor, so the adapter's call that passes this, the binding and the context still compiles as it does now.

Edge cases. A null entity still does nothing in either mode, and the listener is not called because the call sits inside the non-null check. With no listener set, the selection branch behaves exactly as before: flip, then image. The non-selection branch is untouched, so onDetailClick, the intent extra "keyReportId", startActivity and the isListReset reset keep their order. Holders get recycled, so the owner has to set or clear the listener for each holder it binds. The setter accepts null so that clearing is possible. The file header comment describes what the selection branch does, so it has to mention the listener, or it would understate that branch.

Two examples. Say selection is enabled, a listener is set, and an entity has selected false. Today the tap sets it to true and shows finger_colorful_checked, and nothing is notified. With the new lines, the same happens and then the listener receives that entity and true. A second tap on the same row sets it back to false, shows finger_colorful_unchecked, and the listener receives false. If selection is disabled, the listener sees nothing, and the detail activity opens just as it does today.

A test should check four things. First, in selection mode the listener is called exactly once per tap, with the flipped value, and only after imageTwo shows the matching drawable. Second, with the listener cleared, toggling still updates the flag and the image. Third, a null entity in either mode triggers no callback. Fourth, outside selection mode the listener is never called, while onDetailClick still receives the entity and the detail activity still starts with its report id.

@@ -1,7 +1,8 @@
 /*
  * Row holder for card transfer reports whose update method acts on a row tap in one of two modes,
- * chosen by the adapter. In selection mode it flips the entity's selected flag and shows the
- * checked or unchecked image to match. Otherwise it reports the entity through the adapter's
+ * chosen by the adapter. In selection mode it flips the entity's selected flag, shows the
+ * checked or unchecked image to match and passes the entity and its new state to the selection
+ * listener, if one is set. Otherwise it reports the entity through the adapter's
  * onDetailClick callback and opens CardTransferReportDBActivity for that report.
  */
 package mobile.banking.adapter;
@@ -26,12 +27,30 @@
     public final IconsBinding binding;
     public final Context context;
 
+    /**
+     * Receives every selection toggle made through {@link #update}, after the image has been
+     * switched, together with the state the entity has now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CardTransferReportDomainEntity entity, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CardTransferReportViewHolder(CardTransferReportAdapter cardTransferReportAdapter, IconsBinding iconsBinding, Context context) {
         super(iconsBinding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
         this.adapter = cardTransferReportAdapter;
         this.binding = iconsBinding;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about selection toggles on this row. Passing null clears it, so a
+     * recycled holder can be detached from its previous owner.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public final void update(CardTransferReportDomainEntity entity) {
@@ -49,6 +68,12 @@
                 } else {
                     iconsBinding.imageTwo.setImageResource(R.drawable.finger_colorful_unchecked);
                 }
+
+                // The listener hears of the change only after the icon matches the new state.
+                OnSelectionChangedListener listener = this.selectionListener;
+                if (listener != null) {
+                    listener.onSelectionChanged(entity, entity.selected);
+                }
             }
         } else {
             if (entity != null) {
